When a game runs at a low or uneven frame rate, an animation falls behind real time. Each call to advance() moves at most one frame, however much time was passed in. The rest is carried over and only used up on later calls. A sprite fed 250 ms per tick with 100 ms frames therefore runs slower and slower against the clock.

I want an opt-in setting, `catchUp`, set the same way as `loop`. With it on, one call steps as many frames as the passed time covers. Existing sprites must keep behaving exactly as they do today.

Today advance() adds delta to elapsed. If elapsed has reached frameDuration, it takes exactly one step: the next index, a wrap to 0 when looping, or stop() at the end of a non-looping sequence. It then subtracts one frameDuration. The comment above the test states the consequence: with frameDuration 100 and a delta of 250, one frame advances and elapsed keeps 150. So the animation is always at most one frame per call. Whenever a tick is longer than a frame, the backlog in elapsed grows and the sprite lags behind wall-clock time. Callers advance most sprites once per tick by a fixed frameMs, so a frameMs above animDelay makes this lag permanent.

I will make catching up an option rather than changing the default. Some code may rely on the one-step-per-call rhythm, for example to make sure every frame is drawn at least once. The file already exposes playback behaviour as a public boolean, `loop`. A second public boolean, `catchUp`, defaulting to false, fits that style. It needs no new constructor parameters, so every existing construction call still compiles and behaves identically.

To avoid duplicating the step logic, I will move the index-stepping branch into a private stepFrame() helper. advance() then keeps its current first step exactly as it is: one stepFrame() followed by elapsed -= frameDuration. Only when catchUp is set does it continue. A while loop keeps stepping as long as playing is still true and elapsed is at least frameDuration. Checking playing matters for non-looping sprites. Once stepFrame() calls stop() at the last frame, the loop must end rather than keep re-entering the stop branch.

A frameDuration of 0 or below would make that loop spin forever, since subtracting it never brings elapsed below the bound. In that case I skip the catch-up part entirely, which leaves the current single-step behaviour. A very large delta on a looping sprite would also cost one setFrame per frame covered. To bound this, I reduce elapsed modulo one full cycle, frameDuration times sequenceLength, before looping. A whole cycle brings sequenceIndex back to where it started, so dropping whole cycles changes neither the final index nor the leftover time. The reduction only applies when loop is true and the cycle is positive. A non-looping sprite simply stops at its end, so its loop is already bounded by sequenceLength.

Here is an example with frameDuration 100 and a five-frame looping sequence at index 0, given delta 250. Today the sprite ends at index 1 with elapsed 150. With catchUp it ends at index 2 with elapsed 50. With delta 1250 instead, the first step gives index 1 and elapsed 1150. The cycle is 500, so elapsed becomes 150, and one more step gives index 2 with elapsed 50. Twelve naive steps from index 0 give the same result: 12 mod 5 is 2, and 1250 minus 1200 is 50.

Take a non-looping five-frame sprite at index 3 given delta 350. The first step reaches index 4 with elapsed 250. In the loop, the next step hits the end, calls stop(), and elapsed drops to 150. Playing is then false, so the loop exits. The sprite rests on its last frame, as it would today after one more call.

The comment in advance() must now describe both modes, and the class Javadoc should mention the option so readers of the summary know it exists. setFrame(), reset() and the constructors stay as they are. The index and elapsed bookkeeping is unchanged for a single step.

A test should pin down four things. With catchUp false, the 250 ms example still lands on index 1 with 150 left over. With catchUp true it lands on index 2. A non-looping sprite given a huge delta stops on its last index with playing false. A frameDuration of 0 with catchUp set returns after one step instead of hanging.

@@ -8,6 +8,9 @@
  * may loop or stop at the last frame according to a flag.  
  * Animation is started with start(), and may be stopped 
  * and reset using the stop() and reset() methods.
+ * By default advance() steps at most one frame per call;
+ * setting catchUp makes one call step every frame that
+ * the passed time covers.
  */
 public class AnimatedSprite extends Sprite {
 
@@ -34,6 +37,11 @@
    * last frame.   
    */
   public boolean loop;
+  /**
+   * Flag indicating if advance() steps every frame that   
+   * the passed time covers, rather than one per call.   
+   */
+  public boolean catchUp = false;
   /**
    * Indicates location within frames.   
    */
@@ -131,25 +139,46 @@
   public void advance(int delta) {
     if (playing) {
       elapsed += delta;
-      // Only one frame is stepped per call and the leftover time is kept. With frameDuration 100
-      // and a delta of 250, one frame advances and elapsed keeps 150, so the next call steps again
-      // even with a delta of 0.
+      // Without catchUp only one frame is stepped per call and the leftover time is kept. With
+      // frameDuration 100 and a delta of 250, one frame advances and elapsed keeps 150, so the
+      // next call steps again even with a delta of 0. With catchUp the same call steps two frames
+      // and keeps 50.
       if (elapsed >= frameDuration) {
-        // advance to next frame in sequence
-        if (sequenceIndex < sequenceLength - 1) {
-          ++sequenceIndex;
-          setFrame(sequenceIndex);
-          // at the end: start over if looping
-        } else if (loop) {
-          sequenceIndex = 0;
-          setFrame(sequenceIndex);
-        } else {
-          // A non-looping sequence stays on its last frame; calling start() again only re-enters
-          // this branch at the next due step.
-          stop();
+        stepFrame();
+        elapsed -= frameDuration;
+        // A frameDuration of 0 or less would never use up elapsed, so it keeps the single step.
+        if (catchUp && frameDuration > 0) {
+          // Whole cycles of a looping sequence return to the same index, so they can be dropped.
+          int cycle = frameDuration * sequenceLength;
+          if (loop && cycle > 0 && elapsed >= cycle) {
+            elapsed %= cycle;
+          }
+          while (playing && elapsed >= frameDuration) {
+            stepFrame();
+            elapsed -= frameDuration;
+          }
         }
-        elapsed -= frameDuration;
       }
+    }
+  }
+
+  /**
+   * Step to the next frame in the sequence, wrapping or   
+   * stopping at the end.   
+   */
+  private void stepFrame() {
+    // advance to next frame in sequence
+    if (sequenceIndex < sequenceLength - 1) {
+      ++sequenceIndex;
+      setFrame(sequenceIndex);
+      // at the end: start over if looping
+    } else if (loop) {
+      sequenceIndex = 0;
+      setFrame(sequenceIndex);
+    } else {
+      // A non-looping sequence stays on its last frame; calling start() again only re-enters
+      // this branch at the next due step.
+      stop();
     }
   }
 
